SwipeButton can only be confirmed by dragging its handle. A driver who uses a screen reader or switch access cannot make that drag, so the button offers them no way to confirm at all. Assistive technology should see the control as one button, read with its label, or with the tick once that is on the handle, and should be able to confirm it with an ordinary click action. That action must follow the rules of the drag: unavailable, and the button reported as disabled, while it is disabled, loading or finished. Swiping by touch stays as it is.

SwipeButton has one way to confirm. Its KDoc describes it: the handle is dragged along the track, and letting go past DONE_FRACTION of the way calls onSwipeDone. A screen reader takes over touch gestures for its own navigation, and switch access has no drag that a user can reasonably perform. Both rely on a view offering a click action. SwipeButton extends FrameLayout, which is not clickable by default, so there is nothing for them to activate.

The way to close this gap is to handle AccessibilityNodeInfo.ACTION_CLICK in performAccessibilityAction and to advertise it in onInitializeAccessibilityNodeInfo. The obvious alternative is to make the view clickable and confirm in performClick. I reject that because a plain tap on the track could then confirm by touch, and a swipe button exists precisely to prevent an accidental tap from confirming. An accessibility action arrives only from a service acting for the user, so touch users keep the deliberate drag.

The action has to obey the same limits as the drag. The KDoc says that nothing can be dragged while the button is disabled, while the loader shows or after showTick, and the comment on locked says that it covers the loader and the tick. So the condition is isEnabled && !locked. I use it in both overrides: the node reports itself enabled and clickable only when the condition holds, and performAccessibilityAction checks it again, because a service may act on a node that it fetched a moment earlier. Existing callers depend on this, since BoardingFragment sets btnStart.isEnabled to false and must not receive a confirmation from a button in that state.

Take an enabled button with locked false. Today ACTION_CLICK goes to the inherited handling, which returns false for a view that is not clickable, and onSwipeDone is never called. With the override, the view sends TYPE_VIEW_CLICKED, calls onSwipeDone once on the listener and returns true. Now take the same button with locked true. The node has isEnabled and isClickable false and no click action is added by this class, and a late ACTION_CLICK falls through to super, so onSwipeDone is not called.

The children also need attention. label, handle and progress are separate views, so a service can land on a piece of the control instead of the control itself. I mark the three as not important for accessibility and mark the SwipeButton as important, so that there is a single node to focus. Its class name is Button, which makes a reader announce the role. Hiding the children would also hide their words, so the node carries them: its text is label.text, or TICK when that is what the handle holds. A contentDescription that a layout sets is left untouched, because I only fill in the text.

A change of locked alters what the node reports, but locked is a plain field and the framework knows nothing about it. With the children hidden, I do not want to depend on their visibility changes to refresh a service's copy of the node. I therefore give locked a setter that sends TYPE_WINDOW_CONTENT_CHANGED. The event is sent while the calling method may still be updating the views, but the service's query for the node is answered on the main thread afterwards, so it should read the finished state. Changes through setEnabled are already announced by View.

For adding the action I use AccessibilityNodeInfoCompat. The framework's integer overload of addAction is deprecated, and its replacement needs API 21, which the project's minimum may or may not guarantee. The file already imports from androidx.core, so this brings in no new dependency.

A test should call performAccessibilityAction with ACTION_CLICK on a fresh button and expect one onSwipeDone and a true result. It should repeat the call with the button disabled, after addOrRemoveProgress(true) and after showTick, expecting no callback each time, and then confirm that addOrRemoveProgress(false) makes the action work again. It should also check the node's text, and that a tap by touch still confirms nothing. One thing remains to be checked: any UI test that finds the label through the accessibility tree will now meet the button's node instead.

@@ -2,14 +2,19 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.lanravan.bus.driver.R
@@ -18,7 +23,8 @@
  * Swipe to confirm: a round handle is dragged along the track from its start towards its end.
  * Let go past DONE_FRACTION of the way, it calls onSwipeDone and slides back; short of that it
  * only slides back. Nothing can be dragged while disabled, while the loader shows or after
- * showTick.
+ * showTick. A screen reader or switch access cannot drag, so it gets a click action that
+ * confirms, under the same conditions.
  */
 class SwipeButton : FrameLayout {
     private lateinit var label: TextView
@@ -29,6 +35,11 @@
     private var downX = 0f
     // Set while the loader or the tick shows.
     private var locked = false
+        set(value) {
+            field = value
+            // Tells accessibility services to read the button's state again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -89,6 +100,12 @@
         progress.repeatCount = LottieDrawable.INFINITE
         progress.visibility = View.GONE
         addView(progress, LayoutParams(handleSize, handleSize, Gravity.CENTER))
+
+        // Accessibility services see one button, not its parts.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        for (part in listOf<View>(label, handle, progress)) {
+            part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     // The handle moves towards the end, which is on the left in a right-to-left layout.
@@ -127,6 +144,31 @@
         handle.animate().translationX(0f).setDuration(200).start()
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        info.text = if (handle.text == TICK) TICK else label.text
+        val ready = isEnabled && !locked
+        info.isEnabled = ready
+        info.isClickable = ready
+        if (ready) {
+            AccessibilityNodeInfoCompat.wrap(info)
+                .addAction(AccessibilityNodeInfoCompat.ACTION_CLICK)
+        }
+    }
+
+    /**
+     * Confirms on a click from an accessibility service; a tap by touch still does nothing.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && isEnabled && !locked) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            listener?.onSwipeDone()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
     fun setListener(listener: OnSwipeListener) {
         this.listener = listener
     }
